A half-filled report on the heart report screen is easy to lose. Pressing back leaves at once, even when a reason has been picked or detail text typed. If the system recreates the screen, the chosen reason falls back to the first one, so the report can go out under the wrong reason.

Back should ask for confirmation while the form holds input that has not been successfully submitted, with the option to stay. An untouched or already accepted form should still close straight away. The chosen reason should survive recreation, and the room screen should still open on leaving.

The screen collects two inputs, a reason held in selectedReason and a detail text held in et_content, and both can be lost too easily. They are lost in two different ways: the user can press back, or the system can recreate the activity. I treat both as one need, because the outcome for the user is the same: the form they filled in is no longer the form they have.

The back case is plain from onBackPressed. It calls HeartLiveManager.openRoomActivity and then super.onBackPressed(), and it never looks at the form. A user who has typed a long explanation and touches back by accident lands in the room screen, and the explanation is gone.

The recreation case is quieter and arguably worse. selectedReason is a plain property initialised to 0, and initViews ends by setting rings[0].isSelected to true, whatever savedInstanceState contains. The EditText most likely gets its text back from the normal view state, since it has an id. So after recreation the form shows the old detail text beside the first reason, and confirm sends reasonArray[selectedReason], which is now the first label.

Take a user who picks index 3, types "abc", and goes to another app long enough for the process to be killed. On return, today's code has selectedReason at 0 and the first ring lit, and tapping confirm submits reasonArray[0] with "abc". With the saved index, initViews selects index 3 again, and confirm submits reasonArray[3] with "abc".

For back, the central question is what counts as unsent input. The simplest rule would be a boolean that turns true after a successful submission. That goes wrong if the user stays on the form after success and starts changing it, because the boolean would wave the new input through. Comparing contents is sturdier: I keep the form content that can safely be left, and ask whenever the current content differs from it.

That reference content starts as reason 0 with an empty detail, which is exactly the untouched form. A small private data class, ReportForm, holds the pair, so the comparison is ordinary equality. With reason 0 and the text "abc", the current form is ReportForm(0, "abc") and the reference is ReportForm(0, ""). Today back leaves immediately in that state, while the new code shows the question. With nothing touched the two are equal, and back leaves directly as it does now.

A changed reason alone also triggers the question, even with no text. It is only one tap of work, but it is still a choice the user made on this form, and a single consistent rule is easier to explain than one that ignores half the inputs. If the user goes back to the first reason and clears the text, the form equals the reference again and no question appears.

The reference must move forward when a report is accepted. I could read the form in showSuccess, but the callback probably arrives some time after the tap, and the user may have typed more in between. So the confirm branch records the content in sentForm just before presenter.submitOrder, and showSuccess promotes that record to acceptedForm. Text added while the request runs then still counts as unsent. If the request fails, showSuccess should not run, so the reference stays put and back keeps asking.

One consequence is that back during a running request now asks as well, where today it leaves silently. I think that is right, because at that moment nobody knows whether the report has been accepted. The result dialog is a separate path: it keeps its ExitClickListener, and nothing about its confirm button goes through the new question.

For the question itself I use the platform AlertDialog. ReportResultDialog is already here, but it is constructed with a numeric argument and exposes a confirm listener, so it is probably built to announce a result, not to offer two choices. The message and both buttons are Chinese literals, in line with the toast this class already shows. Leaving runs through leaveForRoom, which keeps the present order: the room screen opens first and then super.onBackPressed() runs. The other button has no listener and simply closes the dialog.

An open dialog must not outlive its activity, or Android complains about a leaked window. I therefore keep it in leaveDialog and dismiss it in onDestroy. I do not reopen it after recreation, because the user is then simply back on the form with the input intact, and another press of back asks again.

Restoring has an ordering detail. The saved values are read in initViews, which probably runs during onCreate, before the view hierarchy gives et_content its text back. I replace the direct write to rings[0] with a call to selectReason, which is documented to keep one ring selected and to refresh the tip. For index 4 it sees an empty field and lights the tip for a moment. When the text is restored, onTextChanged runs and sets tv_detail_tip from the same condition, so the tip ends up correct. I note this on selectReason, since it now has a caller other than a button.

The accepted form has to be saved along with the selected index. Otherwise a user whose report was accepted, and whose activity was then recreated, would be asked about a report that has already gone out. The detail text needs no key of its own, as the view state covers it. sentForm is not saved either: the callback for an old request probably does not reach a recreated activity, and asking once too often is the safe side to err on. Callers are not affected, because they open the screen with start, the activity and a user id, and that function keeps its signature.

Tests should pin down the decision and the restore. Back on an untouched form opens the room and finishes; back with "abc" typed shows the question and does neither until the leave button is tapped. After confirm and showSuccess, back leaves directly, but text typed between the two calls brings the question back. Recreating the activity with index 3 selected should leave only the fourth ring lit and submit reasonArray[3]. Recreating it with index 4 and some text should end with the tip not highlighted.

@@ -5,11 +5,14 @@
  * highlighted while the field is empty, and confirm shows a toast instead of submitting. Otherwise
  * confirm sends the reason label, the detail and the id to the presenter. Its success callback
  * opens a result dialog whose confirm button, like the back key, reopens the room screen before
- * closing this one.
+ * closing this one. While the form holds input that has not been accepted, the back key first
+ * asks whether to leave. The chosen reason and the last accepted form survive recreation of the
+ * activity.
  */
 package com.quanevan.qingshuo.module.heart.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,10 +46,27 @@
      */
     private lateinit var reasonArray: Array<String>
     /**
-     * Index into reasonArray and rings, from 0 to 4. It starts at 0 to match the first ring
-     * selected in initViews. Only index 4 requires detail text.
+     * Index into reasonArray and rings, from 0 to 4. It starts at 0, and initViews puts the saved
+     * index back when the activity is recreated. Only index 4 requires detail text.
      */
     private var selectedReason = 0
+
+    /**
+     * The form content that can be left without a question: the untouched form at first, then the
+     * content of the last report that was accepted.
+     */
+    private var acceptedForm = ReportForm(0, "")
+
+    /**
+     * The form content handed over by the latest confirm. It becomes acceptedForm in showSuccess,
+     * so input typed while the request is running still counts as unsent.
+     */
+    private var sentForm: ReportForm? = null
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close its window.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The id order sets the index mapping: reasons[i] shows reasonArray[i], and btn_(i+1) selects
@@ -90,8 +110,23 @@
                 tv_detail_tip.isSelected = selectedReason == 4 && et_content.text.toString().isEmpty()
             }
         })
-        // Keeps the UI in step with the initial selectedReason of 0 before any click.
-        rings[0].isSelected = true
+
+        if (savedInstanceState != null) {
+            acceptedForm = ReportForm(
+                    savedInstanceState.getInt(STATE_ACCEPTED_REASON),
+                    savedInstanceState.getString(STATE_ACCEPTED_DETAIL, ""))
+        }
+        // Selects the saved reason, or the first one when the form is opened afresh, so that the
+        // UI is in step with selectedReason before any click.
+        selectReason(savedInstanceState?.getInt(STATE_SELECTED_REASON) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current detail text is not stored here, because et_content saves its own text.
+        outState.putInt(STATE_SELECTED_REASON, selectedReason)
+        outState.putInt(STATE_ACCEPTED_REASON, acceptedForm.reason)
+        outState.putString(STATE_ACCEPTED_DETAIL, acceptedForm.detail)
     }
 
     @OnClick(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_confirm)
@@ -120,6 +155,7 @@
                 if (selectedReason == 4 && detail == "") {
                     showToast("请填写举报理由~")
                 } else {
+                    sentForm = currentForm()
                     // Sends the reason's label text, not its index.
                     presenter.submitOrder(reasonArray[selectedReason], et_content.text.toString(), reportedId)
                 }
@@ -130,7 +166,8 @@
     /**
      * Keeps exactly one ring selected and refreshes the tip here, because the text watcher only
      * runs on edits. Example: with an empty field, selecting 4 lights the tip, and selecting 2
-     * afterwards clears it.
+     * afterwards clears it. initViews calls this too, before a saved detail text is back in the
+     * field; the text watcher then corrects the tip.
      */
     private fun selectReason(i: Int) {
         selectedReason = i
@@ -147,12 +184,40 @@
 
 
     override fun onBackPressed() {
-        // Opens the room screen before super finishes this activity.
+        if (currentForm() == acceptedForm) {
+            leaveForRoom()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Opens the room screen before super finishes this activity.
+     */
+    private fun leaveForRoom() {
         HeartLiveManager.openRoomActivity(this@HeartReportActivity)
         super.onBackPressed()
     }
 
+    /**
+     * Asks whether to drop the unsent input. Only the positive button leaves; the negative button
+     * and a dismissed dialog keep the form as it is.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("举报还没有提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leaveForRoom() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun currentForm(): ReportForm {
+        return ReportForm(selectedReason, et_content.text.toString())
+    }
+
     override fun showSuccess() {
+        // From here on, back leaves without a question unless the form is changed again.
+        sentForm?.let { acceptedForm = it }
         val dialog = ReportResultDialog(context, 1)
         dialog.setOnConfirmClickListener(ExitClickListener(dialog, this))
         dialog.show()
@@ -172,8 +237,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * What the user has entered: the index of the reason and the detail text. Two forms are equal
+     * when both parts are equal.
+     */
+    private data class ReportForm(val reason: Int, val detail: String)
+
     companion object {
         const val EXTRA_ID = "id"
+
+        /**
+         * Keys for the instance state written in onSaveInstanceState and read in initViews.
+         */
+        private const val STATE_SELECTED_REASON = "selected_reason"
+        private const val STATE_ACCEPTED_REASON = "accepted_reason"
+        private const val STATE_ACCEPTED_DETAIL = "accepted_detail"
 
         fun start(activity: Activity, userId: String) {
             activity.startActivity(Intent(activity, HeartReportActivity::class.java).putExtra(EXTRA_ID, userId))
